Converting a detailed group response always produces a brand new local group, so a group already held locally cannot be refreshed, and its member count is lost when the response carries none. Let callers refresh an existing group from group details, as is already possible for users. Current calls must behave as before.

groupConvertToGroup for a GroupDetail starts with new Group() every time, so whatever the caller already holds plays no part in the result. The class comment says as much: only userConvertToUser can fill an object that already exists. The awkward spot is the member count. mMembersCount may be null, and then the setter is skipped, which leaves the count at a fresh Group's default. For a group that is already known locally, that discards a count we had, although the response said nothing about it.

I add a form that takes the local Group as a third argument and fills it, or creates one when that argument is null. The two-argument form passes null, so its callers still get a new Group filled the same way. This follows the convention userConvertToUser sets, which the login and user storage code already rely on. Having callers copy a fresh Group onto their old one would not do: after conversion they could no longer tell a missing count from a default one. I leave the converter for the plain network Group alone, because the need here is about group details.

Take a local Group with a count of 12 and a detail whose mMembersCount is null. Today the result is a separate Group with the default count; with the local Group passed in, the same instance comes back still holding 12. If the detail says 15, both ways give 15, but the new one stores it on the instance passed in. The null check already there does the work, and only its comment has to change, since it speaks of a new Group's default. The class comment needs the same care.

Other fields, such as the about text, are replaced even when the response value is null, so this is a refresh and not a merge. A null mGroupType still throws, but now after the entity and about text have been set on the caller's object, so that object should not be saved after a failure. Tests should pin that the passed instance is returned, that a null count keeps the old one, that a present count replaces it, and that the two-argument call yields a new Group.

@@ -2,7 +2,8 @@
  * Static helpers that turn server response models (friends, contacts, users, stories, years,
  * groups, members, feeds) into the app's local database models and into the BaseEntity records
  * those models point to. No state is kept between calls, and each method builds a new object
- * except userConvertToUser, which can fill a User that already exists. Several converters take a
+ * except userConvertToUser and the GroupDetail form of groupConvertToGroup, which can fill a User
+ * or a Group that already exists. Several converters take a
  * BaseEntity built beforehand, for example by one of the ConvertToBaseEntity helpers, and attach
  * it as the owner, group or member link of the model they create. The story methods can derive the
  * local Story, its owning Year and its Moment list from one StoryResponse.
@@ -251,8 +252,17 @@
      * @return Group local database object Occurrence.
      */
     public static Group groupConvertToGroup(BaseEntity entity, GroupDetail groupNetwork) {
+        return groupConvertToGroup(entity, groupNetwork, null);
+    }
+
+    /**
+     * Copies the group details onto localGroup, creating a Group when it is null, and returns it;
+     * passing an existing Group updates that same instance, and its members count is kept when the
+     * details carry none.
+     */
+    public static Group groupConvertToGroup(BaseEntity entity, GroupDetail groupNetwork, Group localGroup) {
         // groupNetwork.mGroupType must be non-null, because its id is read as the group type.
-        Group group = new Group();
+        Group group = localGroup != null ? localGroup : new Group();
         group.setEntity(entity);
         group.setAbout(groupNetwork.mAbout);
         group.setGroupType(groupNetwork.mGroupType.mId);
@@ -264,8 +274,8 @@
         group.setIsClosed(groupNetwork.mIsClosed);
         group.setFriendlyUrl(groupNetwork.mFriendlyUrl);
 
-        // mMembersCount is a reference type here, and when it is null the count is left at the new
-        // Group's default.
+        // mMembersCount is a reference type here, and when it is null the count is left as it is:
+        // the earlier value of a Group passed in, or the default of a new one.
         if (groupNetwork.mMembersCount != null) {
             group.setMembersCount(groupNetwork.mMembersCount);
         }
